Anything that wants app-wide objects has to take the whole root component today, even when it needs only a couple of them. The upload presenter uses just a context and the author repository, and the user state is just the token, the logged-in user and the runtime config. A small component for either, or a test of it, must still supply every other app-wide object. Please make it possible to depend on only the upload objects or only the user state, taken from the running root component. Existing dependents must keep working unchanged, with no new bindings appearing in them.

AppComponent is one flat interface. The context, the token, the logged-in user, the share-preference helper and the repositories all sit side by side as provision methods, and the only type a dependent can name in order to reach any of them is AppComponent itself. That suits ActivityComponent, which draws on several unrelated parts of it. It suits a narrow consumer badly, because the dependency it declares says nothing about what it really needs.

The comments in the interface already point at two natural groups. The context is described as the constructor argument of the upload presenter, and the author repository as what backs the STS token use case of that same presenter. The token, the login user and the runtime config stand together under a user-state heading. So the groups exist as prose, but no type expresses them, and that is the gap I want to close.

The cost shows most clearly with a stub. Suppose I want to build a small component for upload around a context ctx and an author repository repo. Under the present lines the stand-in has to implement AppComponent, so besides returning ctx and repo it needs bodies for provideApiController, provideCustomerRepository, provideOperationCenterRepository and all the rest. With the new lines it implements UploadBindings, which has two methods, returning ctx and repo, and nothing else has to be invented.

Dagger accepts any interface as a component dependency and reads its no-argument methods as bindings, so a slice needs no annotation of its own. I add two nested interfaces, SessionBindings and UploadBindings, whose methods repeat the names and return types of the root ones. A component that lists a slice therefore gets Token or Context under the same key it would have had from AppComponent, and its injection sites need no change.

The tidiest shape on paper would be for AppComponent to extend the slices, so that it could be passed directly wherever a slice is expected. Java rules that out for nested types: an interface that extends its own member is a cyclic inheritance error. Moving the slices into separate public files would lift that restriction, but it spreads one small contract over three files and pulls the grouped methods away from the comments that explain them. I prefer to keep the slices beside the methods they mirror and pay for a thin adapter.

That leaves the question of where the adapter lives. A method on AppComponent returning a slice looks convenient, but a dependent treats every no-argument method of its dependency as a binding, so such a method would quietly put a new type into each dependent graph. An abstract one would also ask DaggerAppComponent to implement something it does not have today. A static helper in a nested Views class avoids both: it is not a provision method, and the contract that DaggerAppComponent implements stays exactly as it is. It also relies on no default methods, so it does not raise the language level the module has to compile at.

The adapters forward on every call and copy nothing. This matters for the user state, because the login user may well differ before and after a login, depending on how the module binds it, which still has to be checked. Take a component whose provideLoginUserAccount returns user A on the first call and user B on the second. A view made by Views.session before either call returns A and then B, just as the component itself would. A holder filled once at creation would answer A both times, and I do not want a slice to introduce staleness that the root does not have.

Null behaves the same way. The header says dependents take each method as non-null and fail at injection time otherwise, and a forwarded null reaches the dependent as null and meets that same treatment. I add no check in the adapter, since a different failure in a different place would make the slice behave unlike the component it is cut from.

One edge case deserves a written warning. If a component lists both AppComponent and UploadBindings as dependencies, Context and IAuthorRepository each arrive from two sources, and Dagger rejects that as a duplicate binding at build time. The mistake is caught early, but the reason is not obvious from the message, so the header comment says to list the whole component or slices of it, not both. Listing the two slices together is fine, because they share no return type.

The slices also have to be kept in step by hand. If somebody later adds another piece of user state to the root, nothing forces it into SessionBindings. The user-state comment therefore gains a reminder, and the context comment mentions UploadBindings, because provideContext stands well away from the author repository and the link would be easy to miss. In the other direction the compiler helps: removing or renaming a mirrored root method breaks the adapter immediately.

Existing dependents should notice nothing. DaggerActivityComponent calls provideSharePreferenceUtil and provideGuideRegisterController on the root, and DaggerFragmentComponent calls provideDangDaiRepository; I neither rename nor retype any provision method, so those calls compile and return what they do now. Nested types without Dagger annotations mean nothing to the processor, so the root graph has the same entry points as before. I do not move ActivityComponent to a slice, since it needs more than either one offers.

A test should pin down the forwarding. With a stub AppComponent that returns distinct objects, Views.upload must give back the same context and author repository instances, and Views.session the same token, user and runtime config. A second case should change the stub's user between two calls on one session view and expect the new user on the second call. A third, closer to the purpose, would declare a tiny Dagger component depending only on UploadBindings and build it from a two-method stub, which shows that the slice is sufficient by itself.

@@ -3,6 +3,10 @@
  * methods are the only app-wide bindings a dependent component such as ActivityComponent can
  * reach, so an object bound in AppModule but not exposed here stays invisible to activities.
  * Dependents treat each method as non-null and fail at injection time if one returns null.
+ *
+ * A component that needs only the upload objects or only the user state can depend on
+ * UploadBindings or SessionBindings instead, taken from a running AppComponent through Views.
+ * List the whole component or slices of it, not both: the shared types would be bound twice.
  */
 package com.melderia.mall.presentation.di.component;
 
@@ -39,6 +43,7 @@
 
 /**
  * 包含总体一些功能的入口
+ * 只需要其中一部分时，见 {@link UploadBindings} 和 {@link SessionBindings}
  */
 @Singleton
 @Component(modules = {AppModule.class})
@@ -49,7 +54,7 @@
     IApiController provideApiController();
 
     // Supplies the Context that presenters receive as their base mContext, and the constructor
-    // argument of the upload presenter.
+    // argument of the upload presenter. Also part of UploadBindings.
     Context provideContext();
 
     // Injected into GuideRegisterActivity as its controller field.
@@ -69,7 +74,7 @@
      */
     MessageCenter provideMessageCenter();
 
-    // 用户状态相关
+    // 用户状态相关，新增的用户状态也要加到 SessionBindings
     Token provideToken();
 
     // The logged-in user handed to the launch and main activities and to the user-info presenter
@@ -77,6 +82,19 @@
     User provideLoginUserAccount();
 
     UserRunTimeConfig provideUserRunTimeConfig();
+
+    /**
+     * The user state alone, for a component or a test that needs nothing else from the app.
+     */
+    interface SessionBindings {
+
+        Token provideToken();
+
+        User provideLoginUserAccount();
+
+        UserRunTimeConfig provideUserRunTimeConfig();
+
+    }
 
     // sp
     SharePreferenceUtil provideSharePreferenceUtil();
@@ -102,10 +120,66 @@
     // Backs the STS token use case used by the upload presenter.
     IAuthorRepository provideAuthorRepository();
 
+    /**
+     * What the upload presenter takes from the app: its context and the source of STS tokens.
+     */
+    interface UploadBindings {
+
+        Context provideContext();
+
+        IAuthorRepository provideAuthorRepository();
+
+    }
+
     IOperationCenterRepository provideOperationCenterRepository();
 
     ITransRepository provideTransRepository();
 
     IDownloadRepository provideDownloadRepository();
 
+    /**
+     * Cuts the slices out of a running component. Static helpers and not component methods,
+     * because every no-argument method of AppComponent becomes a binding in each dependent.
+     * A slice asks the component again on every call and keeps nothing itself.
+     */
+    final class Views {
+
+        private Views() {
+        }
+
+        public static SessionBindings session(final AppComponent app) {
+            return new SessionBindings() {
+                @Override
+                public Token provideToken() {
+                    return app.provideToken();
+                }
+
+                @Override
+                public User provideLoginUserAccount() {
+                    return app.provideLoginUserAccount();
+                }
+
+                @Override
+                public UserRunTimeConfig provideUserRunTimeConfig() {
+                    return app.provideUserRunTimeConfig();
+                }
+            };
+        }
+
+        public static UploadBindings upload(final AppComponent app) {
+            return new UploadBindings() {
+                @Override
+                public Context provideContext() {
+                    return app.provideContext();
+                }
+
+                @Override
+                public IAuthorRepository provideAuthorRepository() {
+                    return app.provideAuthorRepository();
+                }
+            };
+        }
+
+    }
+
 }
